A redirect payment entry recognises only one app callback URL, the one generated for the single string it is constructed with. An app that can be reached through more than one callback string, for instance while it moves from an old one to a new one, cannot have a return through the other string matched to its callback. Let whoever builds an entry supply further callback strings, so that the item list pairs each resulting URL with the same callback. The main string's URL stays first, and repeated strings yield one entry. Entries built as today must behave exactly as before.

The item takes one string in its constructor, and buildCallbacks turns that string into exactly one TimetableBinding: the URL from generateAppCallbackUrl$lib_release(str), paired with the item's callback. The result is wrapped in ListUtils.singletonList, so the return type is a list but its length is fixed at one. Whatever consumes that list probably compares the URLs a redirect reaches against its entries and hands a match to the callback. With one entry, only one return address can ever match.

That is the gap. The shape of the data already allows several URLs, and nothing about the pairing of URL and callback is specific to a single string. What is missing is a way to tell the item about the other strings. An app that is switching callback strings, or that deliberately answers to two, has no way to say so, and building two items for one payment method would be the wrong answer, because each item also carries its own redirect and viewport values.

I want the extra strings to live on the item. buildCallbacks already receives the item as its third argument and reads the callback from it, so it can read the strings from the same place. The Lazy in the constructor captures the method type, the string and this item, according to the comment there, and it probably ends up in buildCallbacks. Keeping the static method's signature as it is means that the object handed to LazyFactory.lazy needs no change, which matters because I would rather not touch how that object is numbered or dispatched.

The alternative is to add another parameter to buildCallbacks, or to accept a prepared list of URLs. The first would break whoever calls the method with three arguments. The second would push URL generation out to the caller, although the method type already knows how to do it. Passing plain strings and letting generateAppCallbackUrl$lib_release run on each one keeps the URL format in a single place.

For construction, a fifth parameter on a second constructor is enough. The four-argument constructor stays and delegates with an empty list, so existing code compiles and gets what it gets now. I copy the given list into a new ArrayList, because the item list is computed later: without a copy, a caller who reuses or clears its list after construction would silently change which URLs are recognised. The field is assigned before the Lazy is created, so the captured item already holds it. A null list fails immediately in the constructor, which is a better place than a later first read of the items.

Take the string "shopapp" as an example. Today the list has one element, the URL generated for "shopapp" with the callback. With the new code and no additional strings, the empty check takes the same singletonList path and yields the same single element. I keep that branch on purpose, instead of sending everything through a loop, so that the kind of list returned in the ordinary case does not change either.

Now take "shopapp" with the additional strings "shopapp-legacy" and "shopapp". Today there is no way to express this at all, and a return through the URL for "shopapp-legacy" has no entry. With the new code a LinkedHashSet receives "shopapp" first, then "shopapp-legacy", and ignores the second "shopapp". The list therefore has two elements, the one for "shopapp" in front and the one for "shopapp-legacy" after it, both holding the same callback object. Order matters because a consumer may well treat the first entry as the principal one.

The comparison of strings is exact, so two strings that differ only in case count as distinct. If the method type happens to generate the same URL for two different strings, there will be two entries with equal URLs. Both lead to the same callback, so I accept that and do not start comparing generated URLs. The longer list is returned as unmodifiable, since the Lazy presumably hands the same instance to every reader. The comment at the top of the class speaks of a single entry and has to be corrected along with the behaviour.

A test should pin down four things: the four-argument constructor still gives one entry for the main string; extra strings follow in the order given, after the main one; a repeat of the main string or of another extra adds nothing; and every entry carries the callback passed in. A fifth useful case mutates the caller's list after construction but before the items are first read, and checks that the result is unaffected.

@@ -2,13 +2,17 @@
  * Describes one redirect-based payment method entry. The URL and URL action come from the
  * UrlRedirect. The viewport width and adjustment are read once from the method type when the
  * object is built. The item list comes from a Lazy created in the constructor. The callback passed
- * in is returned directly and also placed inside the single entry that buildCallbacks creates from
- * the method type's app callback URL.
+ * in is returned directly and also placed inside every entry that buildCallbacks creates from the
+ * method type's app callback URLs: one for the constructor's string, followed by one for each
+ * distinct additional string, if any were given.
  */
 package ch.datatrans.payment;
 
 import ch.datatrans.payment.paymentmethods.PaymentMethodType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import core.Lazy;
@@ -16,6 +20,8 @@
 import metadata.LazyFactory;
 
 public final class PaymentMethodItem implements PaymentMethodItemModel {
+    // Further strings, besides the main one, whose callback URLs lead to the same callback.
+    public final List<String> additionalCallbackStrings;
     public final ItemCallback callback;
     public final Lazy lazyItems;
     public final UrlRedirect methodConfig;
@@ -23,8 +29,20 @@
     public final int viewPortWidth;
 
     public PaymentMethodItem(UrlRedirect urlRedirect, String str, PaymentMethodType paymentMethodType, ItemCallback callback) {
+        this(urlRedirect, str, paymentMethodType, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an entry that recognises more than one app callback URL.
+     *
+     * @param additionalCallbackStrings strings for which a callback URL is generated in addition to
+     *                                  the one for str; repeated strings are ignored
+     */
+    public PaymentMethodItem(UrlRedirect urlRedirect, String str, PaymentMethodType paymentMethodType, ItemCallback callback, List<String> additionalCallbackStrings) {
         this.methodConfig = urlRedirect;
         this.callback = callback;
+        // Copied because the item list is computed later, when the caller's list may have changed.
+        this.additionalCallbackStrings = Collections.unmodifiableList(new ArrayList<>(additionalCallbackStrings));
         // Captures the method type, the string and this item for computing the item list.
         this.lazyItems = LazyFactory.lazy(new androidx.compose.runtime.o_2(paymentMethodType, str, this, 24));
         this.viewPortWidth = paymentMethodType.getViewPortWidth$lib_release();
@@ -32,9 +50,20 @@
     }
 
     public static final List buildCallbacks(PaymentMethodType paymentMethodType, String str, PaymentMethodItem paymentMethodItem) {
-        // Returns a one-element list that pairs the callback URL generated for str with the item's
-        // callback.
-        return ListUtils.singletonList(new TimetableBinding(paymentMethodType.generateAppCallbackUrl$lib_release(str), paymentMethodItem.callback));
+        if (paymentMethodItem.additionalCallbackStrings.isEmpty()) {
+            // Returns a one-element list that pairs the callback URL generated for str with the
+            // item's callback.
+            return ListUtils.singletonList(new TimetableBinding(paymentMethodType.generateAppCallbackUrl$lib_release(str), paymentMethodItem.callback));
+        }
+        // The set keeps str in front, preserves the given order and drops repeated strings.
+        LinkedHashSet<String> callbackStrings = new LinkedHashSet<>();
+        callbackStrings.add(str);
+        callbackStrings.addAll(paymentMethodItem.additionalCallbackStrings);
+        List<TimetableBinding> callbacks = new ArrayList<>(callbackStrings.size());
+        for (String callbackString : callbackStrings) {
+            callbacks.add(new TimetableBinding(paymentMethodType.generateAppCallbackUrl$lib_release(callbackString), paymentMethodItem.callback));
+        }
+        return Collections.unmodifiableList(callbacks);
     }
 
     @Override
